The receipt upload checks only follow a buyer who picks an image. Nothing pins down what the form says when the picker is closed without a choice, although a form that then claims an image was chosen would mislead the buyer. The existing check also never looks for wrong text: a refused empty form could show the "received" confirmation as well, or the "image chosen" label could be there from the start, and it would still pass. Please cover the closed picker and make the receipt checks notice labels and messages that show when they should not.

The receipt check presses the send button on an empty form, waits for the message asking for a tracking number, a source card or an image, and confirms that no body reached user/upload-receipt. Later it presses the image button, waits for the label saying an image is chosen, sends the form and waits for the confirmation. Every one of these screen checks is positive: it asks whether a text is there and never whether a contradicting text is there too.

That leaves two blind spots. If the screen printed the confirmation next to the refusal, waitFor on the refusal would succeed and the null body would still hold, so the buyer would be told two opposite things and the check would pass. And because the chosen label is first looked for after the image button is pressed, a screen that showed it from the start would satisfy the same click. The comment there says the label confirms the pick, which is only true if the label is absent beforehand.

The other gap is the picker that returns nothing. Backing out of an image picker is ordinary behaviour, and the activity-result API reports it as a null Uri. The form should then go on offering the prompt, and it should treat the picker as unused when it decides whether there is enough to send. I want a separate case for this, because it needs a different answer from the picker than the upload case, which depends on a real file.

Take picked = null as the example. The present receipt check run with that value would press the image button and then wait for the chosen label until it timed out, so it cannot describe the closed picker at all. In the new case the same null leads to the prompt still being found, the chosen label being absent, the empty form being refused, and lastBody staying null. With a real image the upload case now sees the chosen label absent before the press, then present, and the prompt gone once it has taken over.

Absence checks have a weakness of their own: if the wording on the screen changes, a check that an old wording is missing passes for ever. I therefore want each of the four receipt texts written once and shared by the checks that wait for it and the checks that forbid it. If the confirmation were reworded, the upload case would fail on its waitFor, and correcting that single value would repair the absence checks along with it. Typing the literals again in the new case would lose that link.

A small helper for the absence check keeps those lines as short as the waitFor and click calls around them. It looks at the screen at the moment of the call and does not poll. That is why it always comes after something has been waited for or typed: the refusal has already appeared when I say the confirmation must not be there. In the closed-picker case I wait for the prompt and only then check the chosen label. The later refusal of the form backs this up, since a form that believed it had an image would not ask for one.

Expecting the prompt to vanish after a pick rests on the prompt and the chosen label being two states of one button. The wording of the chosen label, which offers a change, makes that very probable. I leave out a closed picker followed by a tracking number alone. The refusal message suggests that such a form is accepted, but what fileBytes and fileName hold in that request still has to be checked, and it is a question about the upload and not about the labels.

Nothing that is checked today gets weaker. The refusal, the null body, the click on the chosen label and the final confirmation are all still required with the same wording, and the assertions on the uploaded fields stay as they are. Only test code is involved, so the screen itself behaves as before.

@@ -178,6 +178,19 @@
 
     private fun transactionChecks() = appRule.server.requestLog().count { it == "POST /api/user/transactions" }
 
+    /**
+     * These receipt form texts are read by more than one check. Each is written once, so after a
+     * rewording the check that waits for it fails, and a check that it is absent cannot go on
+     * passing unnoticed.
+     */
+    private val pickImage = "انتخاب فایل تصویری رسید"
+    private val imagePicked = "تصویر انتخاب شد (تغییر)"
+    private val receiptIncomplete = "حداقل شماره پیگیری، شماره کارت مبدأ یا تصویر را وارد کنید"
+    private val receiptReceived = "رسید دریافت شد و پس از بررسی دستی تایید می‌شود."
+
+    /** This does not poll, so wait for the state under test before calling it. */
+    private fun assertNotShown(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
     @Test
     fun checkoutShowsTheUniqueAmountToCopyAndPollingEndsUnpaid() {
         logIn()
@@ -238,19 +251,22 @@
         click("ارسال تصویر رسید یا کد پیگیری")
         // Nothing filled in: refused on the phone, nothing is sent.
         click("ثبت و ارسال رسید")
-        waitFor("حداقل شماره پیگیری، شماره کارت مبدأ یا تصویر را وارد کنید")
+        waitFor(receiptIncomplete)
+        assertNotShown(receiptReceived)
         // A null last body means no upload request reached the server.
         assertEquals(null, appRule.server.lastBody("user/upload-receipt"))
 
         compose.onNodeWithText("شماره پیگیری / کد رهگیری").performTextInput("TRK-42")
         compose.onNodeWithText("شماره کارت مبدأ (جهت تطابق خودکار)").performTextInput("6037-9911-2233-4455")
         compose.onNodeWithText("توضیحات تکمیلی").performTextInput("از همراه بانک")
-        click("انتخاب فایل تصویری رسید")
+        assertNotShown(imagePicked)
+        click(pickImage)
         // This label appears only after the registry has delivered the Uri, so waiting for it
-        // confirms the pick.
-        click("تصویر انتخاب شد (تغییر)")
+        // confirms the pick. It takes the place of the prompt.
+        click(imagePicked)
+        assertNotShown(pickImage)
         click("ثبت و ارسال رسید")
-        waitFor("رسید دریافت شد و پس از بررسی دستی تایید می‌شود.")
+        waitFor(receiptReceived)
 
         val body = appRule.server.lastBody("user/upload-receipt")
         assertEquals("plan_3m", body["planId"].asString)
@@ -262,6 +278,24 @@
         assertEquals("از همراه بانک", body["notes"].asString)
         assertEquals(321, body["fileBytes"].asInt)
         assertEquals("receipt.jpg", body["fileName"].asString)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAnImageLeavesTheReceiptFormAskingForOne() {
+        logIn()
+        // The picker answers null, as it does when the buyer backs out of it.
+        show(picked = null)
+        click("خرید اشتراک")
+        click("ارسال تصویر رسید یا کد پیگیری")
+        click(pickImage)
+        waitFor(pickImage)
+        assertNotShown(imagePicked)
+
+        // A closed picker counts as no image, so the otherwise empty form is still refused.
+        click("ثبت و ارسال رسید")
+        waitFor(receiptIncomplete)
+        assertNotShown(receiptReceived)
+        assertEquals(null, appRule.server.lastBody("user/upload-receipt"))
     }
 
     @Test
